The 128 Hz record parser waits a fixed 500 ms for each next frame and asks the device again for a missing frame exactly three times before giving up and acknowledging the record. Neither number can be changed. On slow or busy links, 500 ms causes needless resend requests. On links that drop a lot, three tries is too few, while some callers would rather not ask again at all. Each parser instance should let its caller set both the frame wait and the number of resend requests. The present values should remain the defaults, so existing callers behave exactly as today.

Today parsePackage clears the pending timeout whenever it accepts a frame with command 0x30 or 0x31. For indexes below 16 it then re-arms the timeout with resendMsg(mHandler, device, sn + 1, 0, 500). The 500 is a literal. When the timer fires, handleMessage reads the count from the bundle. While count < 3 it sends a status-1 ack for the awaited index and re-arms with count + 1, using the delay stored in the bundle. Once count reaches 3 it sends the status-0 ack for 0xFF and stops. The four-argument resendMsg overload also hard-codes 500. The timing policy is therefore fixed in three places, and the class header comment describes it as fixed.

This is a real gap, because the right values depend on the link. Take frame 3 arriving while frame 4 never comes. Today the timer fires after 500 ms with count 0 and asks for index 4. It fires again at 1000 ms with count 1 and at 1500 ms with count 2, each time asking again. At 2000 ms, with count 3, it gives up with a status-0 record ack. A caller that knows the connection interval is long has no way to widen that window. A caller that wants more tries before giving up has no way to ask for them.

I want two per-parser settings: the frame timeout in milliseconds and the maximum number of resend requests. They go on DataParser_128HZ itself, as volatile fields with public getters and setters. The defaults come from two public constants, 500 and 3, so a parser that nobody configures behaves exactly as it does today. The two defaults belong in named constants rather than repeated literals, because parsePackage, handleMessage and the overload must all agree on them.

DataFactory is a non-static inner class, so parsePackage and handleMessage can read the outer fields directly. DataFactory's own mHandler field does not clash with either new field name. I considered making the values constructor arguments of DataFactory. But sampleDataFactory is created in the field initializer and is the only factory, so a caller would have no way to reach that constructor. Setters on the parser are the surface callers already hold.

The fields are volatile because the timer always runs on the main looper, while parseData and the setters may be called from a Bluetooth callback thread. Volatile is enough here: each value is a single int read at one point, and nothing needs a combined update.

The setters validate their input. A timeout of zero or less makes no sense for sendMessageDelayed; it would fire immediately and flood the device with status-1 acks, so it throws IllegalArgumentException. A negative resend count is rejected the same way. Zero is allowed and has a clear meaning. The first timeout fires with count 0, the check 0 < 0 is false, and handleMessage goes straight to the status-0 record ack without asking for the missing index.

The two settings take effect at different times, and the javadoc says so. maxResendCount is read when each timeout fires, so a change applies to a chain already in progress. The comparison stays a strict less-than, so lowering the limit below the current count ends the chain at the next firing rather than letting it run past the new limit. The timeout is different. It is copied into the bundle when parsePackage arms the timer, and handleMessage re-arms with the bundle's timeoutMillis. A chain already pending therefore keeps the delay it started with, and the new delay applies from the next accepted frame. I keep the bundle carrying the delay rather than reading the field at each re-arm. That keeps resendMsg's documented contract, that each re-arm keeps the same delay, and leaves its public signature untouched.

The four-argument resendMsg overload is public, and its comment says it defaults to the same delay parsePackage passes. To keep that statement true, the overload now passes frameTimeoutMillis instead of 500. With no configuration the result is identical. With a configured timeout, both paths still agree, which is what the comment promised.

The ack protocol itself does not change. The same status values, indexes and the 3000 passed to sendAck for the record ack stay as they are. Only the delay between frame requests and how many requests are made become adjustable. sendAck still receives the bundle's timeoutMillis for status-1 acks, so a configured timeout also reaches AckHandler for those acks, just as 500 does today.

Worked example with the new code: setFrameTimeoutMillis(1000) and setMaxResendCount(5), then frame 3 arrives and frame 4 never does. The timer is armed for 1000 ms with subN 4. It fires with counts 0 through 4, sending five status-1 acks for index 4, one per second. At 6000 ms it fires with count 5, fails 5 < 5, and sends the status-0 ack for 0xFF. Without configuration the same input still gives three requests at 500 ms intervals and the give-up ack at 2000 ms, exactly as before.

Comments that the change would make false need fixing. The class header mentions a 500 ms timeout and three retries; it becomes "by default", with a note that both are adjustable per parser. The parsePackage comment stating "waits 500 ms" should refer to the configured timeout. The handleMessage comment listing counts 0, 1 and 2 and stopping at 3 should describe the limit generally and give those numbers as the default. The overload's "Defaults to 500 ms" comment should say it uses the configured timeout, 500 ms by default.

A test should pin down several things with a shadowed main looper. Defaults reproduce three status-1 acks followed by a status-0 ack. A configured count of 5 yields five status-1 acks. A count of 0 yields only the status-0 ack. A configured timeout of 1000 ms delays the first request by 1000 ms and not 500. Changing the timeout while a chain is pending does not alter that chain's spacing. Invalid arguments to either setter throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * acknowledged in either case. parseData feeds DataFactory.addPackage, which parses each frame,
  * replaces any earlier frame with the same index, and on index 16 sorts the buffer and collects
  * the fields. The timestamp combines seconds from the header with milliseconds from frame 15. A
- * main-looper Handler keeps one pending 500 ms timeout that asks again for the next index up to
- * three times. The buffer and the timer are shared state of the one DataFactory.
+ * main-looper Handler keeps one pending timeout (500 ms by default) that asks again for the next
+ * index up to three times by default; both the delay and the number of requests can be set per
+ * parser. The buffer and the timer are shared state of the one DataFactory.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -43,6 +44,48 @@
      * One factory per parser, so buffered frames and the pending timeout persist between calls.
      */
     private DataFactory sampleDataFactory = new DataFactory();
+
+    /**
+     * The timer's defaults; each parser can override them with the setters below.
+     */
+    public static final int DEFAULT_FRAME_TIMEOUT_MILLIS = 500;
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    /**
+     * Read on the main thread by the timer and written from any thread by the setters.
+     */
+    private volatile int frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+    private volatile int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+    /**
+     * Sets how long to wait for the next frame before asking for it again. Takes effect from the
+     * next accepted frame; a timeout chain already pending keeps the delay it was armed with.
+     */
+    public void setFrameTimeoutMillis(int frameTimeoutMillis) {
+        if (frameTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("frameTimeoutMillis must be positive: " + frameTimeoutMillis);
+        }
+        this.frameTimeoutMillis = frameTimeoutMillis;
+    }
+
+    public int getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times a missing frame is requested before the record is acknowledged anyway.
+     * Read when each timeout fires; 0 skips the requests and acknowledges on the first timeout.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
 
     public void parseData(Device device, byte[] data, DeviceDataListener dataListener) {
         SampleDataRaw sampleData = sampleDataFactory.addPackage(device, data);
@@ -211,10 +254,10 @@
             mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
 
             int sn = rawData[1];
-            // After frames 0 to 15, waits 500 ms for the next index; the end frame (16) arms
-            // nothing because the record ack follows.
+            // After frames 0 to 15, waits the configured timeout (500 ms by default) for the next
+            // index; the end frame (16) arms nothing because the record ack follows.
             if (sn < 16) {
-                resendMsg(mHandler, device, sn + 1, 0, 500);
+                resendMsg(mHandler, device, sn + 1, 0, frameTimeoutMillis);
             }
 
             int n = rawData[1];
@@ -294,15 +337,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // For counts 0, 1 and 2, sends a status-1 ack for the missing index and re-arms with
-            // count plus 1. At count 3 it stops and sends a status-0 ack for the record.
+            // For counts below maxResendCount (0, 1 and 2 by default), sends a status-1 ack for the
+            // missing index and re-arms with count plus 1. Once the count reaches maxResendCount
+            // (3 by default) it stops and sends a status-0 ack for the record.
             if (msg.what == MSG_RECEIVE_FRAME_TIMEOUT) {
                 Bundle data = msg.getData();
                 Device device = (Device) data.getSerializable("device");
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxResendCount) {
                     sendAck(device, 1, subN, timeoutMillis);
                     resendMsg(mHandler, device, subN, count + 1, timeoutMillis);
                 } else {
@@ -346,9 +390,10 @@
     }
 
     /**
-     * Defaults to 500 ms, the same delay parsePackage passes explicitly.
+     * Uses the configured frame timeout (500 ms by default), the same delay parsePackage passes
+     * explicitly.
      */
     public void resendMsg(Handler mHandler, Device device, int subN, int reCount) {
-        resendMsg(mHandler, device, subN, reCount, 500);
+        resendMsg(mHandler, device, subN, reCount, frameTimeoutMillis);
     }
 }
